The checklist editor tests check deletes and drags only in the open editor's list. Nothing shows that a deleted to-do is gone from the saved file after leaving, or that a dragged order is kept there. Reminders are only ever tested one at a time and already due. We want coverage for both saved outcomes, for a reminder that is not yet due, and for two reminders where marking one done must not touch the other to-do. The repeated set-up for opening a checklist and finding its rows should be shared, with no existing check weakened.

The tests exercise the editor well while it is open, but only one case looks for a change in the saved data file itself: the one where "tickets" is typed and the editor is then paused and stopped. That is the only place that builds a File from the note's extractedDir and dataFile and polls it. The checkbox and delete case ends on a wait over todoData, which is the adapter's own list. If a delete reached that list but never the saved file, that case would still be green and the user would find the to-do back on the next open.

The drag case has the same character. Its name says what it is about: a row moves among the open to-dos but not into the checked ones. That is worth keeping exactly as it is, but it is a statement about the running editor. An order that is lost on leaving is the more annoying failure for a user, so it deserves a case of its own.

The reminder side has a different gap. The helper setDueReminder always writes a todoTime one second in the past, so every reminder in the tests is due at once. An implementation that ignored the time and posted straight away would satisfy all of them. Each existing test also works with a single to-do, so a done action that checked the wrong one would have no wrong one to pick.

There is a trap in the helper that shows up as soon as I want two reminders. It presses the add button and waits until focusHelper.getFocusedViewHolder() is not null. For the first to-do that is a real wait. For the second, the first row probably still has the focus, so the condition can hold immediately and the helper goes on with the old row.

Concretely, say "feed the cat" is added first and "air the rooms" second. Under the present condition, a focused holder whose text is "feed the cat" is non-null, so the wait ends at once and setText can overwrite the cat with the rooms. I change the condition to require that the focused row's text equals "". "feed the cat" does not equal "", so the wait goes on until the freshly added, empty row has the focus. With only one to-do the outcome is the same as now, because the new row starts out empty.

I consider comparing focusedTodoId before and after the press instead. That needs an assumption about what the id is when nothing is focused, and it says less to a reader. An empty text field is directly what the helper is about to fill, so it is the simpler thing to wait for.

For the time I split the helper. setReminder takes the time in milliseconds, and setDueReminder keeps its name and parameters and passes the current time minus 1000, so its callers stay as they are. The new case sets one reminder an hour ahead and then a due one, waits for the due notification, and asserts that the other has none. Setting the due one second matters: a bare absence right after setting a reminder proves little, whereas a later reminder that has already been posted shows that the earlier one had its turn.

The two-reminder case waits for both notifications and takes both to-dos and both reminders up front. It runs the done action of the first, waits for that to-do to be checked, and asserts that the second is still open. Then it runs the second action and waits for that one too. Running both is deliberate. If the two pending intents shared their contents, either the older or the newer could be the one that survives, and pressing just one button could miss half of those mistakes.

For the saved file I lift the existing polling into assertSaved, which takes a predicate on the file's text. It keeps the 40 rounds of 50 ms, idling the main looper in each, and the failure message that joins the file, the editor's list and the note's to-dos. The "tickets" case then asks the same question as before through the helper. I prefer this to a plain waitUntil because that joined message shows where a change got lost.

The delete case asserts first that the file contains both "mop" and "rinse", so that the later absence of "rinse" means something. After the delete and the stop, it demands "mop" present and "rinse" absent. Requiring "mop" also guards against reading a file that is momentarily empty, which would otherwise count as a successful delete.

The order case compares positions in the text, with the condition that the index of "tailor" lies in 0 until the index of "baker". If baker is at 10 and tailor at 30, then 30 in 0 until 10 is false, which is the order before the drag. Swapped, 10 in 0 until 30 is true. If "baker" is missing, its index is -1, the range is empty and the check fails, as it should. This relies on the file listing the to-dos in list order, which is probably so but should be confirmed on the first run.

Reopening the checklist would be the other way to check both outcomes. It would also bring in the read path and the question of when the save has fully landed before the second editor starts. Reading the file follows the precedent the typed-text case already sets and keeps a failure tied to saving alone.

With these cases added, the set-up would be repeated even more often: save a checklist, open it with extra_note, find the RecyclerView, wait for the row count. openSaved does that and waits for as many rows as there are to-dos, which is 2 or 3 in the present cases, matching their literal counts. It returns the controller, since some tests need to pause and stop. rowShowing keeps the strict single match on the row's text, so an ambiguous or missing row still fails loudly, and pressDone holds the two steps that run a notification's first action in FakeActivity.

None of the existing assertions changes its meaning. In the closed-checklist case, the notification is still taken while the editor is open, and its done action still runs after the destroy; only the place where the action's intent is unpacked moves. The comment at the top of the file lists what is covered, so it has to mention the saved file and the reminders still to come, and the only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checklist editor through Robolectric. It covers reopening saved checklists; the
- * row controls: checkbox, delete, info icon and drag; the flattened list of all to-dos; text typed
- * just before leaving; a checklist created from the home screen's tab; and due reminders with
- * their notification action. Checked to-dos leave the top level and become children of the row
+ * row controls: checkbox, delete, info icon and drag; the flattened list of all to-dos; what the
+ * saved file holds after leaving, be it typed text, a delete or a dragged order; a checklist
+ * created from the home screen's tab; and reminders, due or still to come, with their
+ * notification action. Checked to-dos leave the top level and become children of the row
  * with id 996, which is why several tests wait for findAnchorIndex or look under findTodo(996L).
  * Loading, saving and list updates land later, so the tests poll with waitUntil instead of
  * asserting at once.
@@ -25,6 +26,7 @@
 import com.motorola.stylus.start.StartHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +58,10 @@
 
     @Test
     fun aRowsCheckboxChecksItsTodoAndItsDeleteIconRemovesIt() {
-        val sweep = ChecklistNote.Todo(todoId = 1, todoContent = "sweep")
-        val dust = ChecklistNote.Todo(todoId = 2, todoContent = "dust")
-        val editor = openEditor(Intent().putExtra("extra_note", saveChecklist("Chores", sweep, dust))).get()
-        val rows = editor.findViewById<RecyclerView>(R.id.checklist)
-        waitUntil("the rows") { rows.childCount == 2 }
-        // Finds the attached row showing the given text; single fails if none or several match.
-        fun row(text: String) = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
-            .filterIsInstance<TodoItemViewHolder>().single { it.editText.text.toString() == text }
-        row("sweep").checkboxRoot.performClick()
+        val editor = openSaved("Chores", ChecklistNote.Todo(todoId = 1, todoContent = "sweep"), ChecklistNote.Todo(todoId = 2, todoContent = "dust")).get()
+        rowShowing(editor, "sweep").checkboxRoot.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the check's animation
-        row("dust").deleteIcon.performClick()
+        rowShowing(editor, "dust").deleteIcon.performClick()
         val data = editor.checklistAdapter.todoData
         waitUntil("the checked and the deleted to-do") {
             // The checked sweep leaves the top level and becomes the only child of the row with id
@@ -76,14 +71,23 @@
     }
 
     @Test
+    fun aDeletedTodoIsGoneFromTheSavedFileOnceTheEditorIsLeft() {
+        val controller = openSaved("Chores", ChecklistNote.Todo(todoId = 1, todoContent = "mop"), ChecklistNote.Todo(todoId = 2, todoContent = "rinse"))
+        val editor = controller.get()
+        // Both are in the file at first, so that the later absence of one means something.
+        assertSaved(editor) { "mop" in it && "rinse" in it }
+        rowShowing(editor, "rinse").deleteIcon.performClick()
+        waitUntil("the deleted to-do") { editor.checklistAdapter.todoData.getTodos().none { it.todoContent == "rinse" } }
+        controller.pause().stop()
+        // The to-do that stays is asked for too: an empty file must not pass for a delete.
+        assertSaved(editor) { "mop" in it && "rinse" !in it }
+    }
+
+    @Test
     fun aRowLeftForAnotherHidesItsInfoIconButKeepsItsPlace() {
-        val header = saveChecklist("Shop", ChecklistNote.Todo(todoId = 1, todoContent = "eggs"), ChecklistNote.Todo(todoId = 2, todoContent = "flour"))
-        val editor = openEditor(Intent().putExtra("extra_note", header)).get()
-        val rows = editor.findViewById<RecyclerView>(R.id.checklist)
-        waitUntil("the rows") { rows.childCount == 2 }
-        val (eggs, flour) = listOf("eggs", "flour").map { text ->
-            (0 until 2).map { rows.getChildViewHolder(rows.getChildAt(it)) as TodoItemViewHolder }.single { it.editText.text.toString() == text }
-        }
+        val editor = openSaved("Shop", ChecklistNote.Todo(todoId = 1, todoContent = "eggs"), ChecklistNote.Todo(todoId = 2, todoContent = "flour")).get()
+        val eggs = rowShowing(editor, "eggs")
+        val flour = rowShowing(editor, "flour")
         eggs.editText.requestFocus()
         // Focusing eggs and then flour moves the focus between rows; only the focused row shows
         // its info icon.
@@ -97,10 +101,8 @@
     @Test
     fun aDraggedRowMovesAmongTheOpenToDosButNotIntoTheCheckedOnes() {
         val shop = ChecklistNote.Todo(todoId = 3, todoContent = "shop")
-        val header = saveChecklist("Errands", ChecklistNote.Todo(todoId = 1, todoContent = "bank"), ChecklistNote.Todo(todoId = 2, todoContent = "post"), shop)
-        val editor = openEditor(Intent().putExtra("extra_note", header)).get()
-        val rows = editor.findViewById<RecyclerView>(R.id.checklist)
-        waitUntil("the rows") { rows.childCount == 3 }
+        val editor = openSaved("Errands", ChecklistNote.Todo(todoId = 1, todoContent = "bank"), ChecklistNote.Todo(todoId = 2, todoContent = "post"), shop).get()
+        val rows = rowsOf(editor)
         val data = editor.checklistAdapter.todoData
         data.checkTodo(shop.todoId, true, true) // as its checkbox does
         // With bank and post still open, the anchor sits at index 2 once shop has moved under it.
@@ -118,10 +120,20 @@
     }
 
     @Test
+    fun aDraggedOrderIsInTheSavedFileOnceTheEditorIsLeft() {
+        val controller = openSaved("Errands", ChecklistNote.Todo(todoId = 1, todoContent = "baker"), ChecklistNote.Todo(todoId = 2, todoContent = "tailor"))
+        val editor = controller.get()
+        val rows = rowsOf(editor)
+        val (baker, tailor) = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!! }
+        assertTrue(ChecklistSwipeCallback(editor.checklistAdapter).onMove(rows, baker, tailor))
+        controller.pause().stop()
+        // Both must be there, tailor first: a missing baker gives an empty range.
+        assertSaved(editor) { it.indexOf("tailor") in 0 until it.indexOf("baker") }
+    }
+
+    @Test
     fun allToDosForTheSaveListTheCheckedOnesAfterTheAnchorAndLeaveTheRowsAsTheyAre() {
-        val header = saveChecklist("Errands", ChecklistNote.Todo(todoId = 1, todoContent = "bank"), ChecklistNote.Todo(todoId = 2, todoContent = "post"), ChecklistNote.Todo(todoId = 3, todoContent = "shop"))
-        val editor = openEditor(Intent().putExtra("extra_note", header)).get()
-        waitUntil("the rows") { editor.findViewById<RecyclerView>(R.id.checklist).childCount == 3 }
+        val editor = openSaved("Errands", ChecklistNote.Todo(todoId = 1, todoContent = "bank"), ChecklistNote.Todo(todoId = 2, todoContent = "post"), ChecklistNote.Todo(todoId = 3, todoContent = "shop")).get()
         val data = editor.checklistAdapter.todoData
         data.checkTodo(3L, true, true) // as its checkbox does
         waitUntil("the checked row under the anchor") { data.findAnchorIndex() == 2 }
@@ -136,11 +148,8 @@
     @Test
     fun afterACheckTheAddButtonAddsAToDoWhoseTypedTextIsKeptOnLeaving() {
         val mail = ChecklistNote.Todo(todoId = 3, todoContent = "mail")
-        val header = saveChecklist("Trip", ChecklistNote.Todo(todoId = 1, todoContent = "pack"), ChecklistNote.Todo(todoId = 2, todoContent = "lock"), mail)
-        val controller = openEditor(Intent().putExtra("extra_note", header))
+        val controller = openSaved("Trip", ChecklistNote.Todo(todoId = 1, todoContent = "pack"), ChecklistNote.Todo(todoId = 2, todoContent = "lock"), mail)
         val editor = controller.get()
-        val rows = editor.findViewById<RecyclerView>(R.id.checklist)
-        waitUntil("the rows") { rows.childCount == 3 }
         val data = editor.checklistAdapter.todoData
         data.checkTodo(mail.todoId, true, true) // as its checkbox does
         waitUntil("the checked row under the anchor") { data.findAnchorIndex() == 2 }
@@ -156,14 +165,7 @@
         // The editor is paused and stopped without being destroyed; the typed text must still
         // reach the file.
         controller.pause().stop()
-        // The data file lies in the note's extracted folder.
-        val saved = File(editor.store.note!!.header.extractedDir, editor.store.note!!.header.dataFile)
-        // Polls up to 40 times, 50 ms apart (about 2 seconds), until the file holds the text; once
-        // it does, the remaining rounds do nothing.
-        repeat(40) { if (!saved.readText().contains("tickets")) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        // The message joins the file, the editor's list and the note's to-dos, so a failure shows
-        // where the text went missing.
-        assertTrue(saved.readText() + editor.getDataList() + editor.store.note!!.todos, saved.readText().contains("tickets"))
+        assertSaved(editor) { "tickets" in it }
     }
 
     @Test
@@ -205,11 +207,36 @@
         setDueReminder(editor, "water the plants")
         val todo = editor.getDataList().single { it.todoContent == "water the plants" }
         waitUntil("the reminder's notification") { reminderOf(editor, "water the plants") != null }
-        // The first action of the reminder's notification is taken as the done action, and its
-        // PendingIntent's saved intent is run in FakeActivity.
-        val done = reminderOf(editor, "water the plants")!!.actions[0].actionIntent
-        Robolectric.buildActivity(FakeActivity::class.java, shadowOf(done).savedIntent).setup()
+        pressDone(reminderOf(editor, "water the plants")!!)
         waitUntil("the to-do checked") { todo.isTodoChecked }
+    }
+
+    @Test
+    fun aReminderStillToComePostsNothingWhileADueOneIsPosted() {
+        val editor = openEditor().get()
+        waitUntil("the new checklist") { editor.store.note != null }
+        setReminder(editor, "renew the passport", System.currentTimeMillis() + Duration.ofHours(1).toMillis())
+        // Set second, so that its notification shows the earlier reminder has had its turn.
+        setDueReminder(editor, "call the dentist")
+        waitUntil("the due reminder's notification") { reminderOf(editor, "call the dentist") != null }
+        assertNull(reminderOf(editor, "renew the passport"))
+    }
+
+    @Test
+    fun eachRemindersDoneActionChecksItsOwnTodoOnly() {
+        val editor = openEditor().get()
+        waitUntil("the new checklist") { editor.store.note != null }
+        val texts = listOf("feed the cat", "air the rooms")
+        texts.forEach { setDueReminder(editor, it) }
+        waitUntil("both notifications") { texts.all { reminderOf(editor, it) != null } }
+        val (cat, rooms) = texts.map { text -> editor.getDataList().single { it.todoContent == text } }
+        val (catReminder, roomsReminder) = texts.map { reminderOf(editor, it)!! }
+        pressDone(catReminder)
+        waitUntil("the first to-do checked") { cat.isTodoChecked }
+        assertFalse(rooms.isTodoChecked)
+        // The second action must still be its own, too, and not a copy of the first.
+        pressDone(roomsReminder)
+        waitUntil("the second to-do checked") { rooms.isTodoChecked }
     }
 
     @Test
@@ -219,7 +246,7 @@
         waitUntil("the new checklist") { editor.store.note != null }
         setDueReminder(editor, "post the parcel")
         waitUntil("the reminder's notification") { reminderOf(editor, "post the parcel") != null }
-        val done = reminderOf(editor, "post the parcel")!!.actions[0].actionIntent
+        val reminder = reminderOf(editor, "post the parcel")!!
         // Stopping saves the checklist; the wait below confirms it is listed before the editor is
         // destroyed.
         controller.pause().stop()
@@ -227,24 +254,61 @@
         waitUntil("the saved checklist") { repository.getAllHeadersSorted().any { it.type == NoteType.CHECKLIST } }
         controller.destroy()
         // The done intent is delivered while no editor is open.
-        Robolectric.buildActivity(FakeActivity::class.java, shadowOf(done).savedIntent).setup()
+        pressDone(reminder)
         val reopened = openEditor(Intent().putExtra("extra_note", repository.getAllHeadersSorted().single())).get()
         // On reopening, the to-do must already sit checked as the anchor's only child.
         waitUntil("the to-do checked") { reopened.checklistAdapter.todoData.findTodo(996L)?.children?.singleOrNull()?.todoContent == "post the parcel" }
     }
 
-    /** Adds a to-do with the add button, types [text], and answers its detail screen with a due reminder. */
-    private fun setDueReminder(editor: ChecklistNoteActivity, text: String) {
+    /** Opens the editor on a newly saved checklist of [todos] and waits until each has its row. */
+    private fun openSaved(title: String, vararg todos: ChecklistNote.Todo) =
+        openEditor(Intent().putExtra("extra_note", saveChecklist(title, *todos))).also { controller ->
+            waitUntil("the rows") { rowsOf(controller.get()).childCount == todos.size }
+        }
+
+    private fun rowsOf(editor: ChecklistNoteActivity): RecyclerView = editor.findViewById<RecyclerView>(R.id.checklist)
+
+    /** Finds the attached row showing [text]; single fails if none or several match. */
+    private fun rowShowing(editor: ChecklistNoteActivity, text: String): TodoItemViewHolder {
+        val rows = rowsOf(editor)
+        return (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }
+            .filterIsInstance<TodoItemViewHolder>().single { it.editText.text.toString() == text }
+    }
+
+    /** Waits until the text of the note's data file passes [holds], and fails if it never does. */
+    private fun assertSaved(editor: ChecklistNoteActivity, holds: (String) -> Boolean) {
+        // The data file lies in the note's extracted folder.
+        val saved = File(editor.store.note!!.header.extractedDir, editor.store.note!!.header.dataFile)
+        // Polls up to 40 times, 50 ms apart (about 2 seconds); once the text passes, the remaining
+        // rounds do nothing.
+        repeat(40) { if (!holds(saved.readText())) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        val text = saved.readText()
+        // The message joins the file, the editor's list and the note's to-dos, so a failure shows
+        // where a change went missing.
+        assertTrue(text + editor.getDataList() + editor.store.note!!.todos, holds(text))
+    }
+
+    /** Takes the first action of [reminder] as the done action and runs its saved intent in FakeActivity. */
+    private fun pressDone(reminder: Notification) {
+        val done = reminder.actions[0].actionIntent
+        Robolectric.buildActivity(FakeActivity::class.java, shadowOf(done).savedIntent).setup()
+    }
+
+    /** Sets a reminder whose time, one second in the past, makes it due at once. */
+    private fun setDueReminder(editor: ChecklistNoteActivity, text: String) =
+        setReminder(editor, text, System.currentTimeMillis() - 1000)
+
+    /** Adds a to-do with the add button, types [text], and answers its detail screen with a reminder at [time]. */
+    private fun setReminder(editor: ChecklistNoteActivity, text: String, time: Long) {
         editor.findViewById<View>(R.id.add_todo).performClick()
-        waitUntil("the new to-do's row") { editor.checklistAdapter.focusHelper.getFocusedViewHolder() != null }
-        val row = editor.checklistAdapter.focusHelper.getFocusedViewHolder()!!
+        val focus = editor.checklistAdapter.focusHelper
+        // A to-do added earlier may still have the focus; the new row is the one without text.
+        waitUntil("the new to-do's row") { focus.getFocusedViewHolder()?.editText?.text?.toString() == "" }
+        val row = focus.getFocusedViewHolder()!!
         row.editText.setText(text)
         row.infoIcon.performClick()
         val opened = shadowOf(editor).nextStartedActivityForResult.intent
-        val detail = Bundle(opened.getBundleExtra("ACTIVE_INFO")).apply {
-            // A time one second in the past makes the reminder due at once.
-            putLong("todoTime", System.currentTimeMillis() - 1000)
-        }
+        val detail = Bundle(opened.getBundleExtra("ACTIVE_INFO")).apply { putLong("todoTime", time) }
         // Answers the detail request with the edited bundle under DETAIL_INFO.
         shadowOf(editor).receiveResult(opened, -100, Intent().putExtra("DETAIL_INFO", detail))
     }
